CourseraGenericDialog still reads like Java carried over into Kotlin. It uses m-prefixed locals, explicit getter calls, a builder held from the first line to the last, and an Android text helper where Kotlin has its own check. The positive button's width is also set inside the branch that handles the negative button, so neither button's setup can be read in one place. Please bring the class to plain Kotlin style, with each button's setup kept together. The dialogs must look and behave exactly as they do now, and existing Kotlin and Java callers must compile unchanged.

The behaviour of this dialog is fine; the trouble is how onCreateDialog and newInstance are written. Locals carry the Java field prefix m, arguments are fetched through getArguments(), and emptiness is tested with TextUtils.isEmpty. The fragment's bundle is filled through a temporary variable, one repeated receiver at a time. None of this is wrong at runtime, but it makes a small class slower to read than it should be.

The most awkward part is the button setup. The positive button gets its text and click listener in one place, and its width is assigned further down, in both branches of the check on the negative label. To learn how the positive button looks, I have to read the code for the other button. The real question, whether there is a negative button at all, has no name and is only implied by the condition.

I therefore compute that answer first, as a local Boolean called hasNegativeButton, from the label in the bundle. Each button then gets one apply block. The positive block sets the text, the width and the listener. The negative block either sets text and listener or hides the view. The width becomes a single assignment with an if expression, so it is clear that it always receives one of two values.

Replacing TextUtils.isEmpty with isNullOrEmpty from the standard library is safe because both accept null and both test only for zero length. A label made of a single space counts as present under either check, so it still produces a visible negative button. I deliberately do not use isNullOrBlank, because that would hide such a button and change a result. With the call gone, the TextUtils import has no use left and goes too.

Take newInstance("T", "M", "OK", null). Today secondaryButtonText is null, the first branch runs, the negative button becomes GONE and the positive width becomes MATCH_PARENT. In the new form hasNegativeButton is false, so the positive block picks MATCH_PARENT and the negative block sets GONE. Passing "" as the last argument follows the same path in both versions.

Now take newInstance("Remove", "Are you sure?", "Yes", "No"). Today the else branch gives the positive button WRAP_CONTENT, and the negative button gets the text "No" and a listener that forwards to onNegativeButtonClick. With the new lines hasNegativeButton is true, and the same width, text and listener result. As before, the visibility of the negative button is not touched in this case, so whatever the layout declares still applies.

A fragment built without newInstance has no arguments. The local bundle stays nullable and every read stays a safe call, so title, message and both labels are null as they are today. The negative button is then hidden, and the positive one is full width with empty text. I keep the explicit Bundle? type on that local, because it makes the null case in the comment above it visible in the code.

One detail of apply needs care here. The fragment has its own setOnClickListener, which takes the dialog's listener interface, and Button has one that takes a View.OnClickListener. Inside the block the Button is the innermost receiver, so the call resolves to the button's method. The fragment's method could not accept the lambda anyway, since its interface has two functions. The name listener still refers to the fragment's field and is read when the click happens, so a listener set after the dialog is created continues to work.

For inflation I drop the inflater local but keep going through requireActivity(). The shorter layoutInflater property of the fragment looks tempting, but in a DialogFragment it is probably tied to the dialog that is being created at that moment, and it could supply a different context. The builder moves to the end, where setView and create chain directly into the return. Nothing between the old and new position uses it, and a detached fragment still fails at requireActivity() when the inflater is requested. I leave the super.onCreateDialog call alone, because removing it is a separate question from style.

In onDestroyView the condition tests dialog for null and then uses a safe call on dialog inside the block, so the null check is made twice. Testing only retainInstance is enough. If dialog is null, the safe call does nothing, which matches the skipped block today. If it is not null and the instance is retained, the dismiss message is cleared before super.onDestroyView() as before. I do not replace retainInstance itself, although it is an old mechanism, since that would change how the listener survives a configuration change.

In newInstance, nested apply calls build the fragment and its bundle without the temporaries. The keys and values are the same four strings, so whatever reads the arguments sees no difference. The signature and the JvmStatic annotation stay, which matters because callers exist in both languages: PeerReviewQueueFragment goes through Companion.newInstance from Java, while SettingsActivity calls it directly from Kotlin. The listener interface that several classes implement is not affected either.

A test for this should pin down the visible outcome rather than the structure. With a null label and with an empty one, the negative button must be GONE and the positive width MATCH_PARENT. With "No", the negative button must show that text and the positive width must be WRAP_CONTENT. Clicking each button must call its own listener function exactly once, including when the listener is set after the dialog is created, and a click without a listener must do nothing. A case with the label " " is worth adding, because it guards the difference between empty and blank.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,54 +30,52 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        val mBuilder = AlertDialog.Builder(requireActivity())
-
-        // Get the layout inflater
-        val inflater = requireActivity().layoutInflater
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
-        val layout = inflater.inflate(R.layout.dialog_coursera_with_two_action, null)
+        val layout = requireActivity().layoutInflater.inflate(R.layout.dialog_coursera_with_two_action, null)
 
         // Arguments are null if the fragment was built without newInstance; every text below then
         // becomes null and shows as empty.
-        val bundle: Bundle? = getArguments()
+        val bundle: Bundle? = arguments
 
-        val mTitleTv = layout.findViewById<TextView>(R.id.dialog_title)
-        val mMessageTv = layout.findViewById<TextView>(R.id.dialog_message)
-        mTitleTv.text = bundle?.getString(TITLE)
-        mMessageTv.text = bundle?.getString(MESSAGE)
+        layout.findViewById<TextView>(R.id.dialog_title).text = bundle?.getString(TITLE)
+        layout.findViewById<TextView>(R.id.dialog_message).text = bundle?.getString(MESSAGE)
 
-        val mPrimaryButton = layout.findViewById<Button>(R.id.positive_button)
-        val primaryButtonText: String? = bundle?.getString(POSITIVE_BUTTON_TEXT)
-        mPrimaryButton.text = primaryButtonText
-        // With no listener set, a click does nothing, and the dialog is not dismissed here.
-        mPrimaryButton.setOnClickListener {
-            listener?.onPositiveButtonClick()
+        // A null label and "" both mean no negative button. For example,
+        // newInstance("T", "M", "OK", null) gives one full-width OK button.
+        val negativeButtonText = bundle?.getString(NEGATIVE_BUTTON_TEXT)
+        val hasNegativeButton = !negativeButtonText.isNullOrEmpty()
+
+        layout.findViewById<Button>(R.id.positive_button).apply {
+            text = bundle?.getString(POSITIVE_BUTTON_TEXT)
+            layoutParams.width = if (hasNegativeButton) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // With no listener set, a click does nothing, and the dialog is not dismissed here.
+            setOnClickListener { listener?.onPositiveButtonClick() }
         }
 
-        val mSecondaryButton = layout.findViewById<Button>(R.id.negative_button)
-        val secondaryButtonText: String? = bundle?.getString(NEGATIVE_BUTTON_TEXT)
-        // isEmpty treats null and "" alike. For example, newInstance("T", "M", "OK", null) gives
-        // one full-width OK button.
-        if (TextUtils.isEmpty(secondaryButtonText)) {
-            mSecondaryButton.visibility = View.GONE
-            mPrimaryButton.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            mPrimaryButton.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            mSecondaryButton.text = secondaryButtonText
-            mSecondaryButton.setOnClickListener {
-                listener?.onNegativeButtonClick()
+        layout.findViewById<Button>(R.id.negative_button).apply {
+            if (hasNegativeButton) {
+                text = negativeButtonText
+                setOnClickListener { listener?.onNegativeButtonClick() }
+            } else {
+                visibility = View.GONE
             }
         }
-        mBuilder.setView(layout)
-        return mBuilder.create()
+
+        return AlertDialog.Builder(requireActivity())
+            .setView(layout)
+            .create()
     }
 
     override fun onDestroyView() {
         // Clearing the dismiss message stops the dialog's teardown during a retained configuration
         // change from being reported to the fragment as a dismissal.
-        if (dialog != null && retainInstance) {
+        if (retainInstance) {
             dialog?.setDismissMessage(null)
         }
         super.onDestroyView()
@@ -101,14 +98,14 @@
 
         @JvmStatic
         fun newInstance(title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?): CourseraGenericDialog {
-            val bundle = Bundle()
-            bundle.putString(TITLE, title)
-            bundle.putString(MESSAGE, message)
-            bundle.putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
-            bundle.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
-            val dialog = CourseraGenericDialog()
-            dialog.arguments = bundle
-            return dialog
+            return CourseraGenericDialog().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putString(MESSAGE, message)
+                    putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
+                    putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
+                }
+            }
         }
     }
 }
